When the request for an SMS code fails, either with a network error or with a reply whose "success" is not "true", the registration screen shows a network toast. The send link stays hidden behind the 60-second countdown anyway, so the user has to wait a full minute before asking again for a code that never went out. A failed send should end the countdown and bring the send link back at once.

Today the send-code click fires the POST and then, unconditionally, starts the countdown. A helper thread posts a runnable to handler_clock, and that runnable reschedules itself every second. The reply callbacks do not touch the countdown. Both the `!success.equals("true")` branch in onSuccess and onFailure only call showToastForShort with the network message. The comments above the request say as much: the countdown starts whatever the outcome. textView_sendcode stays GONE until remainTime drops below 1, which is why a failed send still costs the user a minute.

The fix is a small private helper that undoes the countdown's visible state. It clears handler_clock's queue so no further tick runs, makes textView_sendcode VISIBLE, hides linear_time_phone, and sets remainTime back to 60 and flag to false, the same as the natural end branch. The failure branch of onSuccess and onFailure each call it right after their toast. I use `removeCallbacksAndMessages(null)` because onDestroy already stops the chain that way, and the countdown runnable is an anonymous instance that only reschedules itself. Nothing else is posted to handler_clock, so clearing the whole queue stops exactly that chain. Another option is to start the countdown only after a successful reply. I reject it because the send link would stay tappable while the request is in flight, which invites duplicate SMS requests, and the current immediate feedback is worth keeping.

On timing: the xUtils callbacks run on the main thread, like the ticks. The helper thread posts its first tick almost at once, while the reply has to cross the network, so the countdown is probably already queued by the time a failure arrives. The reset then cancels it cleanly. A failure that somehow landed before the first post would leave the countdown running as it does today, which is no worse than now. After a reset the next tap starts a fresh chain from 60, because remainTime has been restored. The successful path, where "success" is "true", is untouched and still runs the full countdown. The comments over the request and over the rescheduling call describe when the chain stops, so both need to mention the failed-send case.

An example with values. The user taps send with remainTime at 60, and the transport fails after three ticks. Today the timer reads 57 and keeps going down to 1, and the link reappears only on the tick that reaches 0. With the change, the toast appears, the timer disappears, the link is visible immediately, and remainTime is 60 again, so a second tap shows 59 on its first tick. A reply with "success" of "false" behaves the same way.

A test should pin down three things. After a failed send, textView_sendcode is VISIBLE, linear_time_phone is GONE, and no pending runnable is left on handler_clock. After a successful send, the countdown keeps running. A retry after a reset starts counting from 59 again.

@@ -186,6 +186,18 @@
         // activity.
         handler_clock.removeCallbacksAndMessages(null);
         super.onDestroy();
+    }
+
+    /**
+     * Stops the resend countdown and shows the send link again, so that a code request that
+     * failed can be retried at once instead of after the full wait.
+     */
+    private void resetSendCodeCountdown() {
+        handler_clock.removeCallbacksAndMessages(null);
+        flag = false;
+        textView_sendcode.setVisibility(View.VISIBLE);
+        linear_time_phone.setVisibility(View.GONE);
+        remainTime = 60;
     }
 
 
@@ -218,8 +230,10 @@
                         RequestParams params_send = new RequestParams();
                         params_send.addBodyParameter("mobile", phoneNumber);
                         // Only a failed send is reported: a "success" other than "true", or a
-                        // transport error, shows the network toast. The countdown below starts
-                        // right after the request is issued, whatever its outcome.
+                        // transport error, shows the network toast and cancels the countdown so
+                        // the send link can be tapped again. The countdown below starts right
+                        // after the request is issued and runs its full length only when the
+                        // send does not fail.
                         httpUtils_phone_yanzheng_code.send(HttpMethod.POST,
                                 "http://203.0.113.10:8090/hosapro/hscoustromer/sendyzm",
                                 params_send,
@@ -234,12 +248,14 @@
                                         String success = (String) list.get(0).get("success");
                                         if (!success.equals("true")) {
                                             showToastForShort("网络错误，请稍后再试！");
+                                            resetSendCodeCountdown();
                                         }
                                     }
 
                                     @Override
                                     public void onFailure(HttpException e, String s) {
                                         showToastForShort("网络错误，请稍后再试！");
+                                        resetSendCodeCountdown();
                                     }
                                 });
 
@@ -268,8 +284,9 @@
                                             linear_time_phone.setVisibility(View.VISIBLE);
                                             textView_time_phone.setText(remainTime + "");
                                             // Reschedules this same runnable one second later. The
-                                            // chain stops at the reset branch or when onDestroy
-                                            // clears the handler.
+                                            // chain stops at the reset branch, when a failed send
+                                            // cancels the countdown, or when onDestroy clears the
+                                            // handler.
                                             handler_clock.postDelayed(this, 1000);
                                         }
                                     }
